The restaurant picture grid only ever shows the first page of pictures. The request always asks for page 1 and nothing follows it, so a restaurant with more pictures than one page holds looks as if it had no others. When the user scrolls to the end of the grid, the next page should load and its pictures should appear after those already shown, until the server has no more. A later page that is empty or fails must leave the grid as it is. Tapping any picture must still open that picture. Menu pictures stay as they are.

The restaurant-picture load sends a pageindex with every request, but the value is the literal "1", and the comment above it admits that nothing loads further pages. The server side therefore appears to be paged already, and only this screen stops after the first step. Whatever sits on page 2 and beyond cannot be reached from the grid, and nothing tells the user that it exists.

The natural trigger is the end of the grid. GridView reports its position through AbsListView.OnScrollListener, and firstVisibleItem plus visibleItemCount reaching totalItemCount means that the last picture is at least partly on screen. The same callback also runs after a layout, which helps: if one page is too short to fill a tall screen, there is nothing to scroll, yet the next page is still asked for. A button for more pictures would need a layout change and an extra tap, so I prefer the scroll listener.

Three pieces of state are enough. pic_page holds the last page installed and starts at 0, pic_loading says that a request is running, and pic_more says that another page may exist. LoadTask_Pic fixes its own page as pic_page + 1 when it is created, so plain new LoadTask_Pic() keeps working and the first one still sends "1". A constructor argument would do the same job, but it would change how the public inner class is created for no gain.

pic_loading matters because onScroll fires many times during a single fling. Without it, each callback near the bottom would start another request for the same page, and the same pictures would be appended several times. I set it in onPreExecute, which execute() runs synchronously on the calling thread, and clear it at the top of onPostExecute. Both run on the main thread, as does the scroll callback, so no locking is needed.

The present onPostExecute treats a null result or an empty list as a reason to hide the grid and show no_mess. That is right for the first page and wrong for any later one, because it would wipe out pictures the user is already looking at. So a later page has to take its own branch before that check. The first page keeps its existing handling of both outcomes, and only its success path additionally records the page and allows more.

Within that branch, null and empty mean different things. doInBackground leaves the result null when an exception is caught, so null counts as a failed request: pic_page and pic_more stay untouched, and the next scroll at the end tries the same page again. An empty list is the server saying that there is nothing further, so pic_more becomes false. I do not know the page size, so I cannot stop early on a short page; the price is one last request that comes back empty.

Retrying on scroll could turn into a stream of doomed requests when the phone is offline. The tap handler already uses sugar_getAPNType returning -1 as its sign of no connection, and I apply the same test as the last condition before loading. I leave out the toast here, since the user has not asked for anything explicitly and it could repeat on every small movement. Once the connection is back, another scroll at the bottom picks up where it stopped.

Appending could be done in place with addAll on pic_list, but a successful load today replaces that reference rather than altering the list, and I want to keep that habit. A fresh ArrayList with the old pictures followed by the new ones is assigned to pic_list and handed to the adapter. It also avoids assuming that the list from getB_a() can be modified. Existing positions do not move, so the click listener, which takes pic_list and the tapped position at tap time, still opens the right picture.

Suppose a restaurant has 28 pictures and the server gives 20 per page. Today the only request sends pageindex "1", the grid holds 20 items, and the highest position that can be tapped is 19. With the new behaviour, reaching the end sends "2", pic_list grows to 28, and a tap on position 24 passes that 28-item list with 24. The next arrival at the end sends "3", gets an empty list, and paging stops.

Now take the same restaurant with the second request failing. The brick is null, pic_loading goes back to false, and pic_page is still 1, so the 20 pictures stay on screen and the next scroll creates a task for page 2 again. If the first request fails instead, pic_more has never become true, so the listener stays idle and the empty state appears exactly as it does now.

Only LoadTask_Pic ever sets pic_more to true, so the listener does nothing when the grid shows menu pictures, which is the case for flag 4. CaiDan_Activity and FanDianPicActivity both open this screen by class, and neither has to pass anything new. The comments that say only page 1 is requested, and that a load never adds to what is there, have to change with the behaviour.

Two things still need checking. The server should return an empty list past the end; if it repeats the last page instead, the grid would keep growing with duplicates. The viewer also receives the whole list inside the intent, so a very long gallery makes that intent larger, and it is worth trying with the biggest restaurant. A test should pin down the pageindex values sent in order, a single request while one is running, the order of the combined list, an unchanged grid after a null or empty later page, and no_mess after an empty first page.

@@ -3,8 +3,10 @@
  * reads fd_id and flag from the launching intent, starts one of two background loads, then wires
  * the grid to a FandianPicAllAdapter backed by pic_list. Each load posts a request and then, on
  * the main thread, either swaps the parsed list into pic_list and the adapter or hides the grid
- * and shows the no_mess view. The click listener reads pic_list at tap time, so it hands over
- * whichever list the last successful load installed.
+ * and shows the no_mess view. Restaurant pictures come in pages: reaching the end of the grid
+ * loads the next page and shows it after the pictures already there, and a later page that fails
+ * or is empty leaves the grid alone. The click listener reads pic_list at tap time, so it hands
+ * over whichever list the last successful load installed.
  */
 package com.jalretor.akte.love_william.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -47,10 +50,23 @@
     private FandianPicAllAdapter mFandianPicAllAdapter;
 
     /**
-     * Picture list shown by the grid; a successful load replaces the reference outright rather
-     * than adding to the existing list.
+     * Picture list shown by the grid; a successful load replaces the reference outright. For a
+     * later page the new list holds the earlier pictures followed by the ones just loaded.
      */
     List<Brick> pic_list;
+    /**
+     * Last page of restaurant pictures installed in pic_list; 0 until the first one arrives.
+     */
+    private int pic_page = 0;
+    /**
+     * True while a LoadTask_Pic is running, so that scrolling does not request a page twice.
+     */
+    private boolean pic_loading = false;
+    /**
+     * True once a page has arrived and until the server answers with an empty one. Menu pictures
+     * never set it.
+     */
+    private boolean pic_more = false;
     private Intent inte;
     private RelativeLayout progressBar2;
     private RelativeLayout no_mess;
@@ -91,6 +107,23 @@
         // data arrives.
         mFandianPicAllAdapter.setmList(pic_list);
         gv_fandianpic_all.setAdapter(mFandianPicAllAdapter);
+
+        gv_fandianpic_all.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs after a layout, so a page too short to fill the screen is
+                // followed by the next one without any scrolling.
+                if (pic_more && !pic_loading
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && zhangZhen.sugar_getAPNType(FandianPicAllActivity.this) != -1) {
+                    new LoadTask_Pic().execute();
+                }
+            }
+        });
 
         gv_fandianpic_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -178,9 +211,19 @@
 
     /**
      * Restaurant-picture load for every flag other than 4; it parses the reply with
-     * wql_json_fandian_pic.
+     * wql_json_fandian_pic. Each task loads the page after the last one installed.
      */
     public class LoadTask_Pic extends AsyncTask<String, Void, Brick> {
+        // Fixed when the task is created on the main thread, so the background thread never reads
+        // pic_page.
+        private final int page = pic_page + 1;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pic_loading = true;
+        }
+
         @Override
         protected Brick doInBackground(String... params) {
             String url = sourceConfig.URLAll_User + sourceConfig.fandian_pic;
@@ -195,8 +238,8 @@
                     map.put("restaurant_id", fd_id);
                 }
                 map.put("type", flag);
-                // Only page 1 is requested, and nothing here loads further pages.
-                map.put("pageindex", "1");
+                // Pages count from 1; the scroll listener asks for the ones after the first.
+                map.put("pageindex", String.valueOf(page));
                 String json = zhangZhen.sugar_HttpPost1(url, map);
                 result = gs.wql_json_fandian_pic(json);
                 zSugar.log(json);
@@ -209,6 +252,24 @@
         @Override
         protected void onPostExecute(Brick brick) {
             super.onPostExecute(brick);
+            pic_loading = false;
+            if (page > 1) {
+                // A failed request (null) keeps pic_more, so the next scroll tries this page
+                // again; an empty page means there are no more pictures.
+                if (brick != null) {
+                    if (brick.getB_a().size() == 0) {
+                        pic_more = false;
+                    } else {
+                        List<Brick> all = new ArrayList<>(pic_list);
+                        all.addAll(brick.getB_a());
+                        pic_list = all;
+                        pic_page = page;
+                        mFandianPicAllAdapter.setmList(pic_list);
+                        mFandianPicAllAdapter.notifyDataSetChanged();
+                    }
+                }
+                return;
+            }
             // a failed request yields no result; show the empty state then
             if (brick == null || brick.getB_a().size() == 0) {
                 progressBar2.setVisibility(View.GONE);
@@ -218,6 +279,8 @@
                 gv_fandianpic_all.setVisibility(View.VISIBLE);
                 progressBar2.setVisibility(View.GONE);
                 no_mess.setVisibility(View.GONE);
+                pic_page = page;
+                pic_more = true;
                 pic_list=brick.getB_a();
                 mFandianPicAllAdapter.setmList(pic_list);
                 mFandianPicAllAdapter.notifyDataSetChanged();
